The station example's main method repeats itself in several spots. The Px page loop looks up the single-page service twice on every pass. The settings line is one long concatenation in which each of the eight name/value pairs is written out by hand with its own spacing and "=", so adding or renaming a setting is easy to get wrong. The build loop formats its own "name: value" line while the JavaScript lines go through a helper. The printed output must stay exactly as it is, character for character, while the code becomes shorter and more uniform.

Today main registers the two services and then, for each argument, calls BCreateSinglePage.getService() once to set the start page and again to run execute. Both calls sit inside the same iteration, right after the services were added to the container. The lookup is probably cheap, but writing it twice obscures that both calls target one object. The service is registered before the loop and nothing inside the loop replaces it, so getService() probably returns the same registered instance each time. I fetch it once into a local before the loop and use that local for both setStartPage and execute. The try/catch and the "error in " message stay as they are.

The settings line is the larger problem. It is a single println built from sixteen concatenated pieces, and every label after the first carries its own leading space and "=" inside the literal. It is hard to read and easy to break: one dropped space or misplaced "=" changes the output, and nothing flags it. I want each setting stated once as a name and a value, with the separator and the "=" supplied in one place.

One alternative is a StringBuilder with a small append helper per setting, but that still threads the "first entry has no leading space" rule through every call. Another is a StringJoiner, which needs a new import for a single use. Instead I add a private join helper that takes alternating names and values as Object varargs. It builds "name=value" for each pair into a String array and finishes with String.join(" ", ...). That keeps to the standard library already on the classpath and needs no import. Because each part is built by string concatenation, the getters' values are turned into text exactly as the old concatenation did it. An int, float or String value prints the same whether it is autoboxed into the varargs or concatenated directly.

For example, suppose the service reports maxPreloadSites 5 and FlashTime 500. The old code prints "maxPreloadSites=5 FlashTime=500 FlashColor=…" and the new code prints the same string. The parts are built in the order the pairs are passed, and I keep the original order: maxPreloadSites, FlashTime, FlashColor, BackgroundColor, BorderThicknes, BorderColor, MouseoverColor, MousedownColor. The misspelled "BorderThicknes" label stays as is because it is part of the output text.

The third duplication is in the output lines. The build loop hand-writes "build " + name + ": " + the ords, while widgets and the type extension go through print(String, JsInfo), which also writes name + ": " + text. I split print into two overloads. A print(String, String) owns the ": " format. The existing print(String, JsInfo) keeps its null handling and its " in build " text and delegates to it. The build loop then calls print with "build " + build.getName() as the name and Arrays.toString(build.getOrds()) as the text. For a build named "emalyticsHVAC" whose ords render as "[a]", both versions print "build emalyticsHVAC: [a]".

Overload resolution needs a check. Every existing caller passes an expression typed as JsInfo: widget.getJsInfo(null), and getTypeExtJs(null), which today already compiles against print(String, JsInfo). So those calls still bind to the JsInfo overload and keep their "null" and " in build " behaviour. The build loop passes a String, so it binds to the new overload. A bare null literal would be ambiguous, but no call passes one.

On edge cases: with no arguments the page loop still does nothing, except that one getService() call now happens up front. join walks the array two at a time, so an odd count would silently drop the last element. It is private and has exactly one caller passing sixteen arguments, so I do not add a guard. Names stay as they are since the class is an example entry point. A useful test captures standard output for a run with no pages and compares the settings line and the "build"/widget lines against the current output byte for byte. It should include a widget whose getJsInfo returns null, to pin down the "name: null" form.

@@ -33,12 +33,13 @@
         Sys.getServiceContainer().add(new BCreateSinglePage());
         Sys.getServiceContainer().add(new BEmalyticsPxVwService());
 
+        BCreateSinglePage creator = BCreateSinglePage.getService();
         for (String page : args)
         {
-            BCreateSinglePage.getService().setStartPage(BOrd.make("file:" + Path.of(page).toAbsolutePath()));
+            creator.setStartPage(BOrd.make("file:" + Path.of(page).toAbsolutePath()));
             try
             {
-                BCreateSinglePage.getService().execute();
+                creator.execute();
             }
             catch (Exception e)
             {
@@ -47,13 +48,18 @@
         }
 
         BEmalyticsPxVwService settings = BEmalyticsPxVwService.getService();
-        System.out.println("maxPreloadSites=" + settings.getMaxPreloadSites() + " FlashTime=" + settings.getFlashTime()
-                + " FlashColor=" + settings.getFlashColor() + " BackgroundColor=" + settings.getBackgroundColor()
-                + " BorderThicknes=" + settings.getBorderThicknes() + " BorderColor=" + settings.getBorderColor()
-                + " MouseoverColor=" + settings.getMouseoverColor() + " MousedownColor=" + settings.getMousedownColor());
+        System.out.println(join(
+                "maxPreloadSites", settings.getMaxPreloadSites(),
+                "FlashTime", settings.getFlashTime(),
+                "FlashColor", settings.getFlashColor(),
+                "BackgroundColor", settings.getBackgroundColor(),
+                "BorderThicknes", settings.getBorderThicknes(),
+                "BorderColor", settings.getBorderColor(),
+                "MouseoverColor", settings.getMouseoverColor(),
+                "MousedownColor", settings.getMousedownColor()));
 
         for (BJsBuild build : new BJsBuild[] { BEmalyticsHVACBuildJs.INSTANCE, BEmalyticsPxViewBuildJs.INSTANCE, BEmalyticsEBuilderBuildJs.INSTANCE })
-            System.out.println("build " + build.getName() + ": " + Arrays.toString(build.getOrds()));
+            print("build " + build.getName(), Arrays.toString(build.getOrds()));
 
         for (BIJavaScriptWidget widget : new BIJavaScriptWidget[] { BLink.INSTANCE, BPageForwarding.INSTANCE, BPagesBuffer.INSTANCE, BEbKonfigurator.INSTANCE })
             print(widget.getClass().getSimpleName(), widget.getJsInfo(null));
@@ -62,6 +68,22 @@
 
     private static void print(String name, JsInfo info)
     {
-        System.out.println(name + ": " + (info == null ? "null" : info.getJs() + " in build " + info.getBuildType()));
+        print(name, info == null ? "null" : info.getJs() + " in build " + info.getBuildType());
+    }
+
+    private static void print(String name, String text)
+    {
+        System.out.println(name + ": " + text);
+    }
+
+    /**
+     * Joins alternating names and values into "name=value" parts separated by single spaces.
+     */
+    private static String join(Object... namesAndValues)
+    {
+        String[] parts = new String[namesAndValues.length / 2];
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = namesAndValues[2 * i] + "=" + namesAndValues[2 * i + 1];
+        return String.join(" ", parts);
     }
 }
